The transfer list gives every debt in the caller's list a card, including debts that have already been transferred and can no longer be taken over. A screen that only wants to offer what is still open has to filter the list itself and repeat the adapter's idea of "open".

Let a screen choose to show only open debts, either when it creates the adapter or later while the list is on display. It should also be able to ask how many debts are being left out. Screens that don't ask for this must keep showing every debt.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference, getItemCount returns loans.size(), and bindTransferItem casts loans.get(position) to LoanDebt. Row number and list index are therefore the same thing, and nothing can be in the list without also taking up a card on the screen.

The adapter does already know which debts are open, but only in the middle of binding. The condition there compares the debt's status with LoanStatus.OPENED.name() and LoanStatus.OPEN.name(), and its comment says that any other status, null included, takes the transferred branch. That knowledge decides how a card looks and never whether there should be a card. A screen that wants only open debts has to write the same two comparisons again, and the two copies can drift apart.

I want the adapter to own the choice, because it owns the rule. The first step is to move the two comparisons into one small helper, isOpen, and let both the styling and the new filter call it. A card drawn as open and a card kept by the filter are then the same set by construction. The comparisons themselves stay as they are, with the constant on the left, so a null status still simply counts as not open.

The obvious alternative is to copy the open debts into a second list when the option is switched on and serve rows from that. I don't like it here, because the adapter deliberately holds the caller's own reference so that count and rows follow later changes. A copy would go stale as soon as the caller appends a page and announces a data change, unless the adapter also observed its own notifications to rebuild it. Removing transferred debts from the caller's list is worse, since the list belongs to the caller.

So I compute the view from the live list each time. With the option on, getItemCount walks the list and counts the open debts, and a new loanAt helper walks it to find the open debt at a given row. The price is a linear pass for each count and each bind. For a list of product cards that is a handful of string comparisons per item, which I accept in exchange for having no second state to keep in step.

With the option off, both paths return early with exactly the old expressions, loans.size() and loans.get(position). The existing two-argument constructor stays untouched and the new field defaults to false. ProductListFragment builds the adapter with getActivity() and products, and that call keeps compiling and keeps giving every debt a card.

Take a list of three debts whose statuses are OPENED, something that is neither open value, and OPEN. Under the present lines the count is 3, and row 1 binds the middle, transferred debt. With the option on the count becomes 2, row 0 binds the first debt, and row 1 skips the middle one and binds the third. The number left out is 3 minus 2, so 1. With the option off the count is 3 again and the left-out number is 0.

A second case is a list in which nothing is open, say two debts, one of them with a null status. Today it yields 2 cards. With the option on it yields a count of 0, and the screen would look just like one with no debts at all. That is why I want the adapter to report how many debts it leaves out: here the answer is 2, so a screen can tell "all transferred" from "nothing there". For a truly empty list both numbers are 0.

The option has to be settable at two moments. A constructor argument covers a screen that always wants open debts only, and a setter covers a toggle on a list already on display. The setter must trigger a redraw, since the count and the meaning of every row change at once. notifyDataSetChanged is the honest signal for that. If the value is already the requested one, the setter returns without notifying, so repeating the same choice costs no rebind.

One consequence deserves a comment in the code. Once rows are filtered, a row number is no longer a list index, so a caller who changes the list and then sends a fine-grained notification with list indexes would name the wrong rows. I could translate indexes for them, but an item whose status changes can also appear or vanish, which makes such translation fragile. I would rather state on the setter that list changes should be announced with notifyDataSetChanged while the option is on.

Clicks need no work of their own. The item view's listener is set in bindTransferItem right after the debt is fetched, and the debt is held in a final local variable. As long as that variable comes from loanAt, whatever the listener does with it concerns the debt the card displays, not whichever debt shares the row's number in the full list.

An out-of-range row deserves a thought too. With the option off, loans.get keeps failing in its own way. With it on, the walk can run off the end, for instance if a debt stops being open after the count was taken and nobody announced it. Returning null there would only surface later as a confusing failure during binding, so loanAt throws an IndexOutOfBoundsException that names the row asked for.

Two comments would become untrue and have to be mended. The one on the list field says elements are cast one at a time when bound, yet with the option on they are cast during counting as well. The one at the top says the count and rows follow the caller's list, which still holds but now needs the filter mentioned. The remark about OPENED and OPEN moves along with the comparisons to the helper.

Tests should pin the mixed list above with the option on and off: the count, the left-out number, and which debt each row binds. A further test should append an open debt to the caller's list after construction and check that the count grows without touching the adapter, since a copied list would break precisely that. Toggling should notify once on a real change and not at all on a repeated value. Finally, the two-argument constructor should be checked to still count every debt.

@@ -3,7 +3,8 @@
  * tapped one. onCreateViewHolder inflates the transfer layout into a TransferViewHolder, and
  * bindTransferItem fills it from the LoanDebt at that position. An open status gets one set of
  * text, color and backgrounds, and every other status gets the transferred set. The adapter keeps
- * the caller's list reference, so its count and rows follow that list.
+ * the caller's list reference, so its count and rows follow that list. With the open-only option on,
+ * debts that are not open get no card, and rows are numbered over the open ones alone.
  */
 package com.solvimex.mbp.product;
 
@@ -31,13 +32,40 @@
 
     private Context context;
     /**
-     * Raw list whose elements are cast to LoanDebt one at a time when bound.
+     * Raw list whose elements are cast to LoanDebt one at a time, when bound and, with openOnly
+     * set, also when counted.
      */
     private List loans;
+    /**
+     * When true, only debts with an open status get a card. Off by default.
+     */
+    private boolean openOnly;
 
     public TransferProductAdapter(Context context, List loanDebts) {
         this.context = context;
         this.loans = loanDebts;
+    }
+
+    /**
+     * @param openOnly true to leave out the debts that are already transferred
+     */
+    public TransferProductAdapter(Context context, List loanDebts, boolean openOnly) {
+        this(context, loanDebts);
+        this.openOnly = openOnly;
+    }
+
+    /**
+     * Switches between showing every debt and showing only the open ones, and redraws the list
+     * when the choice changes.
+     * While only open debts are shown, a row number is not an index into the caller's list, so
+     * changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +84,31 @@
         bindTransferItem(itemViewHolder, position);
     }
 
+    /**
+     * Finds the debt shown at the given row. The caller's list is walked each time instead of
+     * being copied, so the rows keep following it.
+     */
+    private LoanDebt loanAt(int position) {
+        if (!openOnly) {
+            return (LoanDebt) loans.get(position);
+        }
+        int remaining = position;
+        for (Object item : loans) {
+            LoanDebt loanDebt = (LoanDebt) item;
+            if (!isOpen(loanDebt)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return loanDebt;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No open debt at position " + position);
+    }
+
     public void bindTransferItem(TransferViewHolder holder, int position) {
         //此处设置数据及点击事件
-        final LoanDebt loanDebts = (LoanDebt) loans.get(position);
+        final LoanDebt loanDebts = loanAt(position);
         // Passes both the debt id and its loan id with isDebt=true, whereas the plain product list
         // passes only loanId.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +131,7 @@
 
         int titleColor;
         int titleStatusBg;
-        // OPENED and OPEN are both treated as open; any other status, null included, takes the
-        // transferred branch.
-        if ((LoanStatus.OPENED.name().equals(loanDebts.getStatus())
-                || LoanStatus.OPEN.name().equals(loanDebts.getStatus()))) {
+        if (isOpen(loanDebts)) {
             status = this.context.getString(R.string.product_open);
             // This is a resource id, applied with setBackgroundResource, whereas the tip
             // background is loaded as a Drawable.
@@ -122,7 +169,33 @@
 
     @Override
     public int getItemCount() {
-        return loans.size();
+        if (!openOnly) {
+            return loans.size();
+        }
+        int count = 0;
+        for (Object item : loans) {
+            if (isOpen((LoanDebt) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of debts in the caller's list that currently get no card. Lets a screen tell a list
+     * whose debts are all transferred from an empty one. Always 0 while every debt is shown.
+     */
+    public int getLeftOutCount() {
+        return loans.size() - getItemCount();
+    }
+
+    /**
+     * OPENED and OPEN are both treated as open; any other status, null included, counts as
+     * transferred. Decides both the look of a card and whether the open-only list keeps it.
+     */
+    private static boolean isOpen(LoanDebt loanDebt) {
+        return LoanStatus.OPENED.name().equals(loanDebt.getStatus())
+                || LoanStatus.OPEN.name().equals(loanDebt.getStatus());
     }
 
     /**
